When a player reaches several awards at once, the popup can only show one of them, because it reads just the single "sharetext" and "chips" extras. A caller has to start one popup per award, which stacks them and offers no sense of how many remain. The popup should also accept a series of awards, passed as the string arrays "sharetexts" and "chipslist", and show them one at a time with a position counter. OK moves to the next award and closes only after the last. Share sends the award on screen. The current award should survive a recreation, and single-award callers must behave exactly as they do today.

Today the popup is built entirely around one award. Inside the anonymous `AbstractRelativeLayout`, `initViews` calls `addText` twice, with `getIntent().getStringExtra("sharetext")` and `getIntent().getStringExtra("chips")`. `onClick` either finishes on `OK` or, on `SHARE`, fires an `ACTION_SEND` chooser carrying `getStringExtra("sharetext")` again. Nothing in the activity holds a notion of "which award". So the only way to announce three awards reached in the same hand is to start the activity three times, and the popups then stack on top of each other.

The wanted behaviour is a series shown in one popup. The intent may carry two parallel string arrays, "sharetexts" and "chipslist". The popup keeps an index into them. A small counter such as "2 / 3" shows the position. `OK` advances, and only the last `OK` calls `finish()`. `SHARE` sends the text of the award currently on screen.

The main compatibility constraint is that existing callers keep working untouched. `BaseActivity` starts the popup with an intent for this class, and the tests click `Achievementpopup.SHARE` and `Achievementpopup.OK` by id. So the ids 1 and 2 stay, and the single extras become a series of one. In `onCreate`, when "sharetexts" is missing or empty, I build one-element arrays from `getStringExtra("sharetext")` and `getStringExtra("chips")`. Everything downstream then only deals with arrays. For a series of one, the first `OK` sees `current` equal to `texts.length - 1` and finishes, exactly as before. `SHARE` sends `texts[0]`, which is the same string `getStringExtra("sharetext")` gives today.

I considered an alternative: keep `initViews` as is and simply re-launch the activity for the next award from `onClick`. That brings back the stacking and the flicker I want to avoid, and it gives no counter. I also considered rebuilding all the views on every step by calling `initViews` again. That would add a second box, trophy and pair of buttons each time. Instead, the three text views become fields, `awardText`, `awardChips` and `awardCounter`, and a single `showAward` method fills them from `current`. To make that possible, the local `addText` helper now returns the `TextBoxMarker` it creates instead of `void`. Its body otherwise stays the same: centred, 16 sp, colour parsed from the hex string.

The views are created in the runnable posted after `setContentView`. `showAward` therefore has to run there too, right after `mainLayout.initViews()`, and not in `onCreate`, where `awardText` would still be null. Because of this, the `addText` calls in `initViews` pass null as the initial text; `showAward` fills them a moment later on the same pass. The buttons only exist after `initViews`, so a click can never reach `showAward` before the fields are set.

The counter sits in the top-right corner of the box. The box is laid out at 359,100 with size 500 by 340, so I use `getParamsRelative(100, 30, 739, 115)`, which keeps the counter clear of the trophy at 564,115. For a series of one the counter is set to `View.GONE`, so a single award looks exactly as it does now. It also uses the white of the main text rather than the gold of the reward.

Several edge cases need care. The arrays may differ in length. If "chipslist" is shorter or absent, the missing rewards should show as empty rather than crash. A small `at` helper returns null past the end of an array, and `setText(null)` shows empty, as the existing comment about missing extras already notes. If "sharetexts" is present but "chipslist" is not, `chips` becomes an empty array so `at` never sees null. `texts` can never be empty, because an empty "sharetexts" falls back to the single extras. A saved index out of range, for example one left from an older intent, resets to 0.

Recreation needs attention now that there is state. The intent survives a rotation, but `current` does not. Without saving it, the player would be thrown back to the first award. `onSaveInstanceState` stores `current` under "current", and `onCreate` reads it back when `savedInstanceState` is not null. This is the only new persisted value, and it lives only in the instance bundle.

Take a single-award intent with "sharetext" set to "Won 10 hands" and "chips" set to "+500". Today it shows those two strings, Share sends "Won 10 hands", and OK finishes. After the change it is identical: `texts` is {"Won 10 hands"}, `chips` is {"+500"}, the counter is gone, Share sends `texts[0]`, and OK finishes at once. Now take "sharetexts" set to {"A", "B", "C"} and "chipslist" set to {"+100", "+200"}. Today the popup ignores both arrays, shows two empty texts, and shares null. With the change it opens on "A", "+100", "1 / 3". OK moves to "B", "+200", "2 / 3". OK again shows "C" with an empty reward and "3 / 3". The next OK finishes. Pressing Share on the second award sends "B".

Several comments have to change with the code. The file header and the class Javadoc describe one award from "sharetext" and "chips", and they now also describe the series. The comment in `initViews` about missing extras moves to `showAward`. The Share comment says OK is needed "to finish"; it now says OK is needed to move on.

A test should pin down four things. A single-extra intent still finishes on the first OK and shares the same text. A three-item series needs two OKs without finishing and finishes on the third. Share after one OK sends the second text. A shorter "chipslist" leaves the last reward empty instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows one award on a screen built in code: a framed box, a trophy, the text from the "sharetext"
- * extra, the reward from "chips", and OK and Share buttons. The views are created in a runnable
+ * Shows awards on a screen built in code: a framed box, a trophy, an award's text and reward, a
+ * position counter, and OK and Share buttons. A series comes as the "sharetexts" and "chipslist"
+ * string arrays; the single "sharetext" and "chips" extras make a series of one. The views are
+ * created in a runnable
  * posted to the layout after setContentView, so initViews runs on a later pass of the main thread
  * rather than inside onCreate. Both buttons go to onClick, which tells them apart by the ids 1 and
  * 2 they were given.
@@ -20,8 +22,9 @@
 import com.melsaro.fivecarddraw.fivecarddraw.view.TextBoxMarker;
 
 /**
- * A newly reached award over the screen that reached it: its text ("sharetext") and reward
- * ("chips"), OK (id 1) to close and Share (id 2) to send the text.
+ * Newly reached awards over the screen that reached them, one at a time: each one's text and
+ * reward, OK (id 1) to move on or, after the last, to close, and Share (id 2) to send the text of
+ * the award showing.
  */
 public class Achievementpopup extends Activity implements View.OnClickListener {
 
@@ -31,10 +34,32 @@
     public static final int OK = 1;
     public static final int SHARE = 2;
     private AbstractRelativeLayout mainLayout;
+    // The awards to show, one at a time; chips may be shorter than texts.
+    private String[] texts;
+    private String[] chips;
+    private int current;
+    private TextBoxMarker awardText;
+    private TextBoxMarker awardChips;
+    private TextBoxMarker awardCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A series comes as the "sharetexts" and "chipslist" arrays; without them the single
+        // "sharetext" and "chips" extras make a series of one.
+        texts = getIntent().getStringArrayExtra("sharetexts");
+        chips = getIntent().getStringArrayExtra("chipslist");
+        if (texts == null || texts.length == 0) {
+            texts = new String[] {getIntent().getStringExtra("sharetext")};
+            chips = new String[] {getIntent().getStringExtra("chips")};
+        } else if (chips == null) {
+            chips = new String[0];
+        }
+        // After a recreation the series resumes at the award that was showing.
+        current = savedInstanceState == null ? 0 : savedInstanceState.getInt("current", 0);
+        if (current < 0 || current >= texts.length) {
+            current = 0;
+        }
         // An anonymous subclass whose initViews builds the whole popup; the two helpers below
         // belong to it alone.
         mainLayout = new AbstractRelativeLayout(this) {
@@ -48,16 +73,17 @@
                 trophy.setLayoutParams(getParamsEqualRelative(90, 90, 564, 115));
                 trophy.setBackgroundResource(R.drawable.trophy);
                 addView(trophy);
-                // When an extra is missing the text is null, and a TextView shows null as empty.
-                addText(getIntent().getStringExtra("sharetext"), getParamsRelative(460, 80, 379, 210), "#ffffff");
-                addText(getIntent().getStringExtra("chips"), getParamsRelative(460, 50, 379, 290), "#e5b238");
+                // The texts start empty; showAward fills them once the views exist.
+                awardText = addText(null, getParamsRelative(460, 80, 379, 210), "#ffffff");
+                awardChips = addText(null, getParamsRelative(460, 50, 379, 290), "#e5b238");
+                awardCounter = addText(null, getParamsRelative(100, 30, 739, 115), "#ffffff");
                 addButton(OK, R.drawable.popup_button_ok, getParamsRelative(150, 70, 434, 355));
                 addButton(SHARE, R.drawable.popup_button_share, getParamsRelative(150, 70, 634, 355));
             }
 
             // Each text is centred at 16 sp in a colour given as a hex string; Color.parseColor
             // throws on a malformed one.
-            private void addText(String text, LayoutParams params, String color) {
+            private TextBoxMarker addText(String text, LayoutParams params, String color) {
                 TextBoxMarker view = new TextBoxMarker(getContext());
                 view.setLayoutParams(params);
                 view.setText(text);
@@ -65,6 +91,7 @@
                 view.setTextColor(Color.parseColor(color));
                 view.setGravity(Gravity.CENTER);
                 addView(view);
+                return view;
             }
 
             private void addButton(int id, int art, LayoutParams params) {
@@ -83,6 +110,7 @@
         mainLayout.post(new Runnable() {
             public void run() {
                 mainLayout.initViews();
+                showAward();
             }
         });
     }
@@ -90,14 +118,39 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == OK) {
-            finish();
+            // OK moves on to the next award and closes the popup only after the last one.
+            if (current < texts.length - 1) {
+                current++;
+                showAward();
+            } else {
+                finish();
+            }
         } else if (v.getId() == SHARE) {
             // Share does not close the popup: the chooser opens over it, and OK is still needed to
-            // finish.
+            // move on.
             Intent send = new Intent(Intent.ACTION_SEND);
             send.setType("text/plain");
-            send.putExtra(Intent.EXTRA_TEXT, getIntent().getStringExtra("sharetext"));
+            send.putExtra(Intent.EXTRA_TEXT, texts[current]);
             startActivity(Intent.createChooser(send, "Share via"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current", current);
+    }
+
+    // Shows the current award. A missing text or reward is null, and a TextView shows null as
+    // empty. The counter is hidden for a series of one.
+    private void showAward() {
+        awardText.setText(at(texts, current));
+        awardChips.setText(at(chips, current));
+        awardCounter.setText((current + 1) + " / " + texts.length);
+        awardCounter.setVisibility(texts.length > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private static String at(String[] values, int index) {
+        return index < values.length ? values[index] : null;
+    }
 }
